Every time zones are loaded, the summary list is rebuilt from scratch in whatever order the service returns them. When someone switches between time windows, or reloads, the rows can jump around even though the same zones are shown. The summary building already has a branch meant to update existing rows in place, but that branch can never run. Rows that are already on screen should keep their positions and only take the new figures. Newly visible zones should go at the end, and zones that are gone or hidden should disappear. Rows are identified by zone code, ignoring case.

At present, showZoneSummaries starts by creating an empty zoneSummary list. It then reads zoneSummary.size() into summarySize, only three statements later. That value is always 0, so the `summarySize == 0` branch always runs and the `else` branch is dead. The live branch walks the zones in response order and keeps each one whose id is in the enabled list, so the view always gets rows in the order the service chose.

The dead branch shows what the method was meant to do. It looks up an existing row whose getZoneCode matches the zone's code with equalsIgnoreCase, replaces that row at the same index, and appends the zone only if no row matched and the zone is enabled. That is a merge into rows that already exist, but the presenter keeps no earlier rows to merge into, so nothing ever matches. The wanted behaviour follows from that intent: remember what was last shown, and keep those rows in place when new data arrives.

Even if I made the list a field, the dead branch would still be wrong in two ways. It never drops a row for a zone the service stopped returning, so stale figures would stay on screen for good. It also replaces a matching row without checking whether the zone is still enabled, so a zone the user just hid would keep its row. It also calls getEnabledZoneIds() again for every zone that matches no row, re-reading the whole zone list each time. So I rewrite the method rather than revive that branch.

The new shape is a two-pass merge. I keep a new field, shownSummaries, holding the rows most recently passed to the view, in display order. On a response I first build fresh rows for the enabled zones. I keep the existing filter, zoneIds.contains(zone.getId()), and put the rows in a LinkedHashMap keyed by a case-folded code, so they stay in response order. Then I walk shownSummaries. For each old row I remove the entry with the same key from the map, and if one exists I add the fresh row. Old rows keep their relative order this way, and rows with no fresh data drop out. Whatever is left in the map is new on screen and gets appended in response order.

I keep the enabled-list comparison exactly as it is today. getEnabledZoneIds collects ZoneData codes and the filter compares them with AccessZone ids. That pairing is probably intended, and changing it is not part of this work. I only call getEnabledZoneIds once per response.

Matching stays by code, ignoring case, like the old branch. I put that rule into a small static helper, codeKey, which lower-cases with Locale.ROOT so the result does not depend on the device language. That needs imports for Locale, LinkedHashMap and Map. A null code maps to a null key, which LinkedHashMap accepts, so it does not throw. The catch is that several zones without a code would collapse into one row. I accept that, because such rows cannot be told apart across loads anyway.

Using a map changes one thing a caller can notice, and I state it in the task. If a single response has two enabled zones whose codes differ only in case, today they give two rows. With the map, the later zone's figures take the position where the first was inserted, so the view gets one row. Code is the row identity in this design, so that follows from the rule rather than being a side effect.

A worked example: the first load returns visible zones with codes A, B and C. Today and after the change the view gets A, B, C, because shownSummaries starts empty and everything is appended in response order. The user then picks a different window and the service returns C, A, D, with B missing. Today the view gets C, A, D. After the change it gets A, C, D. A and C keep their earlier relative order with the new figures, B is dropped because it has no fresh data, and D is appended. If a later response returns the same zones in yet another order, the rows stay where they are.

Second example: shownSummaries holds A and B, the next response contains A and B, but B is no longer in the enabled list. B never enters the map, so its old row finds no match and is dropped. The view gets only A. The dead branch would have kept B.

The two figure-building blocks repeated the same seven getter calls. I move them into toSummaryData(AccessZone), with a comment that the zone must have non-null occupancy data. The old comment in the loop said the same thing. I am not adding a guard for missing occupancy: today a zone without it throws, and it still will.

An empty or all-hidden response still gives the view an empty list. It also clears shownSummaries, so the next load starts fresh in response order, which is the only sensible thing once nothing is shown. I also pass the view a new list, not the field itself. The view may keep a reference, and the next merge must not change it under the view's feet. All of this runs in onNext on the main thread, so the field is only touched from one thread.

Failures leave the remembered rows alone. onError and the null-response path in onNext never reach showZoneSummaries, so shownSummaries keeps what was last shown and the next successful load still merges against it. I add a short comment in onError saying so. setSummaryFilter still only stores the value. Its comment now adds that rows already on screen keep their places when data for the new window arrives, because the feature is mostly about filter switches.

I update the class comment so it no longer says only that zones are filtered. It now says showZoneSummaries merges them into the rows last shown, by code and ignoring case. The method's own doc now describes the ordering rule. No signature used elsewhere changes. The fragment's calls to the constructor, loadZones, setSummaryFilter, showFilter, getDateFormat and setTextColorForTheme compile and behave as before, except for the row order on the second and later loads.

A test should drive two responses through a fake view. The first, A, B, C, should give A, B, C. The second, C, A, D, should give A, C, D. A third case should hide a zone that is already shown and check that it disappears, and a fourth should send an empty response and then A, B and check that response order comes back. One more should put two codes differing only in case in the same response and check that the view gets a single row with the later figures. A case with a failed load between two good ones should show that the order from before the failure still holds.

@@ -5,8 +5,10 @@
  * should be set before buildRequest or loadZones runs. loadZones sends the result of buildRequest
  * through ApiInterface.findAccessZones, receives the response on the main thread, and passes its
  * zones to showZoneSummaries. showZoneSummaries filters those zones against the codes of visible
- * zones from InfoTypeDataManager. The view receives progress, message and filter-dialog calls, and
- * the constructor calls its initViews once.
+ * zones from InfoTypeDataManager and merges them, by zone code and ignoring case, into the rows it
+ * showed last, so rows already on screen keep their positions across refreshes and filter changes.
+ * The view receives progress, message and filter-dialog calls, and the constructor calls its
+ * initViews once.
  */
 package com.renvanor.infoplay.fragment;
 
@@ -42,7 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ZoneSummaryPresenter{
     /**
@@ -61,6 +66,12 @@
      * ZoneSummaryFilter value, if any, equals 0.
      */
     private int summaryFilter;
+
+    /**
+     * The rows most recently passed to the view, in the order shown. Each new response is merged
+     * against this list so that zones already on screen keep their positions.
+     */
+    private final List<ZoneSummaryData> shownSummaries = new ArrayList<>();
 
     /**
      * The constructor calls view.initViews, so the view must be ready for that call while the
@@ -168,56 +179,47 @@
     }
 
     /**
+     * Builds the summary row for one zone; the zone must have non-null occupancy data.
+     */
+    private ZoneSummaryData toSummaryData(AccessZone zone) {
+        return new ZoneSummaryData(zone.getCode(),
+                zone.getName(),
+                zone.getNumber(),
+                zone.getOccupancy().getMaxVisitors(),
+                zone.getOccupancy().getMaxVisitorsPerDay(),
+                zone.getOccupancy().getVisitorsToday(),
+                zone.getOccupancy().getVisitorsCurrent());
+    }
+
+    /**
      * Converts the zones returned by the service into summary rows and always ends by passing a
-     * list, which may be empty, to the view.
+     * list, which may be empty, to the view. Rows shown last keep their order and take the new
+     * figures, zones new on screen are appended in response order, and rows whose zone is no
+     * longer returned or no longer enabled are dropped. A zone repeating a code already in the
+     * response replaces the earlier one.
      */
     private void showZoneSummaries(List<AccessZone> zones) {
-        int i, j, size;
+        List<String> zoneIds = getEnabledZoneIds();
+        Map<String, ZoneSummaryData> freshRows = new LinkedHashMap<>();
+        // zones must be non-null here, because it is iterated directly.
+        for (AccessZone zone : zones) {
+            // Only zones whose id is in the enabled list are kept.
+            if (zoneIds.contains(zone.getId())) {
+                freshRows.put(codeKey(zone.getCode()), toSummaryData(zone));
+            }
+        }
+
         List<ZoneSummaryData> zoneSummary = new ArrayList<>();
-        List<String> zoneIds = getEnabledZoneIds();
-        // zones must be non-null here, because size() is called on it directly.
-        size = zones.size();
-        if (size > 0) {
-            int summarySize = zoneSummary.size();
-            boolean addZone;
-            if (summarySize == 0) {
-                for (i = 0; i < size; i++) {
-                    // Only zones whose id is in the enabled list are kept, and each kept zone must
-                    // have non-null occupancy data for the calls below.
-                    if (zoneIds.contains(zones.get(i).getId())) {
-                        zoneSummary.add(new ZoneSummaryData(zones.get(i).getCode(),
-                                zones.get(i).getName(),
-                                zones.get(i).getNumber(),
-                                zones.get(i).getOccupancy().getMaxVisitors(),
-                                zones.get(i).getOccupancy().getMaxVisitorsPerDay(),
-                                zones.get(i).getOccupancy().getVisitorsToday(),
-                                zones.get(i).getOccupancy().getVisitorsCurrent()));
-                    }
-                }
-            } else {
-                for (i = 0; i < size; i++) {
-                    ZoneSummaryData zoneSummaryData = new ZoneSummaryData(zones.get(i).getCode(),
-                                                                          zones.get(i).getName(),
-                                                                          zones.get(i).getNumber(),
-                                                                          zones.get(i).getOccupancy().getMaxVisitors(),
-                                                                          zones.get(i).getOccupancy().getMaxVisitorsPerDay(),
-                                                                          zones.get(i).getOccupancy().getVisitorsToday(),
-                                                                          zones.get(i).getOccupancy().getVisitorsCurrent());
-                    addZone = true;
-                    for (j = 0; j < summarySize; j++) {
-                        if (zoneSummary.get(j).getZoneCode().equalsIgnoreCase(zones.get(i).getCode())) {
-                            zoneSummary.remove(j);
-                            zoneSummary.add(j, zoneSummaryData);
-                            addZone = false;
-                            break;
-                        }
-                    }
-                    if (addZone && getEnabledZoneIds().contains(zones.get(i).getId())) {
-                        zoneSummary.add(zoneSummaryData);
-                    }
-                }
+        for (ZoneSummaryData shown : shownSummaries) {
+            ZoneSummaryData fresh = freshRows.remove(codeKey(shown.getZoneCode()));
+            if (fresh != null) {
+                zoneSummary.add(fresh);
             }
         }
+        zoneSummary.addAll(freshRows.values());
+
+        shownSummaries.clear();
+        shownSummaries.addAll(zoneSummary);
 
         // The view gets an empty list when the service returns no zones or none match.
         view.showZoneSummary(zoneSummary);
@@ -262,6 +264,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The rows last shown stay remembered, so the next successful load still
+                        // keeps their positions.
                         view.dismissProgress();
                         view.showMessage(context.getResources().getString(R.string.zone_not));
                     }
@@ -282,8 +286,16 @@
     }
 
     /**
+     * Zone codes identify summary rows and are matched without regard to case. A missing code maps
+     * to null, so zones without a code share one row.
+     */
+    private static String codeKey(String code) {
+        return code == null ? null : code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only stores the value; callers must call loadZones afterwards to fetch data for the new
-     * window.
+     * window. Rows already on screen keep their positions when that data arrives.
      */
     public void setSummaryFilter(int summaryFilter) {
         this.summaryFilter = summaryFilter;
